On the favorites screen, the footer below the list still offers "加载更多" as a tappable action while a load is already running. Nothing at the bottom tells the user that the next page is on its way, and a second tap can ask for it again. While loading, the footer should say "加载中…" in the muted hint colour and not react to taps.

The footer depends on `hasMore` alone. When it is true, the text "加载更多" is drawn with a modifier carrying `onLoadMore`; when it is false, an empty group is opened and closed. The `loading` flag plays no part, so a user who taps the footer sees the same text in the same action colour and can tap again. Whether the view model ignores a repeated request still has to be checked, but the footer should not invite one in any case.

With `hasMore` true and `loading` true, the present lines draw "加载更多" with the click handler attached. Under the new lines the first condition fails, the second matches, and "加载中…" appears with only the full-width and padding modifiers. With `hasMore` true and `loading` false, the first branch runs as it does today: same text, same handler. With `hasMore` false, `loading` makes no difference and the empty group is still what runs, so a reload of a complete list does not promise another page.

I prefer a branch of its own to swapping the string inside the existing call. That call passes 196998 along with a literal text, and the low bits probably tell the callee that the text never changes, so feeding it a varying string would mean reworking that number too. Two calls, each with its own literal, keep the value honest. I also avoid switching the click off through the `false` argument already passed to `a_2.f`: the trailing 7 looks like a mask that makes the callee use its defaults, so changing the boolean alone might do nothing. Leaving the click modifier out is certain to work. Padding, text weight and alignment match the action text, so the footer should not jump when the state flips.

The new branch needs its own group key, distinct from 1212759599 and 1206088461, and must pair one `X` with one `q(false)` like its neighbours. The stored handler probably leaves the composition with its group and is rebuilt when loading ends, which is cheap. For the colour I want the one the empty-state hint uses, since it reads as information and not as an action. It is a local variable there today, so I lift it to a private constant beside `backgroundColor` and let both texts share it; the hint keeps exactly the value 4287931320L. The comment in the empty branch speaks of two `hasMore` cases and has to cover three.

The method signature stays as it is, so both the navigation host and `PublishScreen`, which call this screen, need no change. A test should render a non-empty list with `hasMore` true and pin down that "加载中…" appears without a click action while loading, that "加载更多" returns and triggers a load once `loading` is false, and that neither text appears when `hasMore` is false, whatever `loading` says.

@@ -69,6 +69,12 @@
      * Combined with fillMaxSize and the shape into the outer column's background modifier.
      */
     public static final long backgroundColor = q_2.d(4294899195L);
+
+    /**
+     * Muted text color for passive messages: the empty-list hint and the footer shown while the
+     * next page is loading.
+     */
+    private static final long hintColor = q_2.d(4287931320L);
 
     /**
      * The favoritesViewModel argument is used only when the lookup branch below is not taken.
@@ -210,7 +216,9 @@
                 // handler. That is why a changed list must also produce a new handler, which the
                 // check above ensures.
                 J3.b_2.b(gridCells, listModifier, null, contentPadding, spacing, arrangementSpacing, null, false, (Pa.c_2) onItemClick, composer, 1772544, 404);
-                if (hasMore) {
+                // The footer has three cases: a tappable action when another page can be requested,
+                // a passive message while a load is running, and nothing when the list is complete.
+                if (hasMore && !loading) {
                     // "Load more" footer below the list
                     composer.X(1212759599);
                     U0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
@@ -226,9 +234,18 @@
                     M1.g_2 textAlign = new M1.g_2(3);
                     z2_2.b("加载更多", loadMoreModifier, ColorTheme.actionTextColor, 0L, G1.k_2.h, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 196998, 0, 130520);
                     composer.q(false);
+                } else if (hasMore) {
+                    // "Loading" footer: same width, padding and weight as the action above, but
+                    // without a click handler, so a running load cannot be requested again here.
+                    composer.X(1212204817);
+                    U0.q_2 loadingWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+                    U0.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.l(loadingWidth, spacing);
+                    M1.g_2 loadingTextAlign = new M1.g_2(3);
+                    z2_2.b("加载中…", loadingModifier, hintColor, 0L, G1.k_2.h, null, 0L, null, loadingTextAlign, 0L, 0, false, 0, 0, null, composer, 196998, 0, 130520);
+                    composer.q(false);
                 } else {
-                    // When hasMore is false, an empty group is still opened and closed, so both
-                    // hasMore cases pair one X with one q(false).
+                    // When hasMore is false, an empty group is still opened and closed, so all
+                    // three footer cases pair one X with one q(false).
                     composer.X(1206088461);
                     composer.q(false);
                 }
@@ -272,7 +289,6 @@
                 I0.d_2.W(composer, setModifier, emptyColumnModifier);
                 g_2.a(m_2.x(2131624273, 0, composer), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 120), null, q1.i.b, 0.0f, null, composer, 25008, 104);
                 U0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
-                long hintColor = q_2.d(4287931320L);
                 long hintSize = T3.b_2.r(12);
                 z2_2.b("还没有收藏作品", hintModifier, hintColor, hintSize, G1.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
                 F_2.r(composer, true, true, false);
